The file-based factory methods of the JNI adapter only check that the given file is non-null and exists. A directory, an unreadable file or an empty file still passes and is handed to the native library as a path. There it fails far from the caller's mistake, or in an unclear way. The failure message also lumps "null" and "missing" together and never names the path. The type checks for foreign recognizers and acoustic models are copied into every factory. Every file-based factory should reject unusable files up front, with one consistent message that says what is wrong and with which path. Type-check failures should name the offending type.

The adapter creates acoustic models, recognizers, distributed recognizers, pronunciation objects and grammar compilers. Each factory builds a wrapper around this adapter or around a native recognizer or acoustic model, then calls the wrapper's init. The File overloads guard the native layer with the same condition, `file == null || !file.exists()`, and throw a RuntimeException with a fixed text such as "AcMod input file is null or does not exist". If the file passes, its absolute path goes to init, and from there to native code.

That condition is too weak for what comes next. `exists()` is true for a directory, so a caller who passes the model folder instead of the model file gets past the check. The native loader is then asked to open a directory. The same holds for a file the process has no permission to read, and for a zero-length file, which cannot be a valid acoustic model, VAD configuration or dictionary. In all three cases the Java side has what it needs to say exactly what is wrong. Instead the error surfaces later, from the native side, as a VoconException or worse, and it no longer points at the argument.

The existing message also hides information. "null or does not exist" forces the reader to guess which of the two happened, and it gives no path. With relative paths the working directory decides what `getAbsolutePath()` resolves to, so the missing absolute path is often the real clue.

The type checks have the same copy-and-paste shape. The same `instanceof NativeRecognizer` block appears in createAcMod twice and in createGrammarCompiler, and the `instanceof NativeAcMod` block appears in both createPron overloads. Each block is followed by a cast. The message says the object was not created by this adapter but not what it actually is, so a wrong argument type and a stray null look the same.

My plan is to move both kinds of check into small private static helpers and have every factory call them. One helper takes a Recognizer and returns it as a NativeRecognizer or throws. One does the same for AcMod and NativeAcMod. The third takes a File and a short label for the kind of input ("AcMod", "VAD", "CLC"), validates the file and returns its absolute path. Returning the checked value removes the separate cast and the separate `getAbsolutePath()` call. The value that is checked is then exactly the value that is used.

The file helper checks in order: null, exists, isFile, canRead, length greater than zero. Each failure gets its own message. The null case has no path to show. Every other case appends the absolute path after a colon. The order matters. `length()` returns 0 for a missing file, so it must come after `exists()`, or a missing file would be reported as empty. `isFile()` comes before `canRead()`, so a directory is reported as a directory even if it happens to be readable.

I keep RuntimeException rather than switching to IllegalArgumentException. The class documents RuntimeException for these programming errors and every existing throw uses it. A subclass would be harmless to catchers, but it would be out of style for this small change. The labels stay as the current messages spell them. The dictionary is still called "CLC", so the first part of each message still reads as before.

The order of checks inside the factories stays as it is. createAcMod(File) and createPron(File) first verify the type of the recognizer or acoustic model and then the file. The createAsr and createDistributedAsr File overloads only check the file, before the wrapper is constructed. In every case the checks still run before any native object is created, as the header comment promises. I update that comment and the class Javadoc to describe the stricter file checks.

The stream overloads get the shared type helpers but no new stream checks. A stream cannot be inspected for emptiness without consuming it, and what happens to a null stream is decided inside the wrapper's init, not here. Adding checks there would be a separate change.

Two examples. Say the working directory is /work and `createAcMod(recognizer, new File("models"))` is called, where models is a directory. Today the check passes, because the directory exists, and `acmod.init("/work/models")` hands the directory path to native code. After the change the call throws "AcMod input file is not a regular file: /work/models" and no NativeAcMod is constructed. Now say `createAsr((File) null)` is called. Today the message is "VAD input file is null or does not exist". Afterwards it is "VAD input file is null". A valid readable non-empty file such as /work/vad.dat behaves exactly as before: init receives "/work/vad.dat".

For the type checks, a recognizer from another implementation today yields "Recognizer is not created using NativeVoconAdapter". After the change the same sentence is followed by " (got " plus the class name and a closing parenthesis, or "(got null)" when null is passed. Both cases still throw before any wrapper exists.

There are edge cases I accept. A file can vanish or change permissions between the check and the native open. The check is a fail-fast aid, not a guarantee, and the native side still reports such races as it does today. On some platforms `canRead()` is optimistic, and that only means the native error stays the fallback there. A symlink to a regular file passes `isFile()`, and its absolute, unresolved path is still what init receives. I deliberately do not switch to canonical paths, since that would change what the native layer sees.

Nothing outside the factories changes. The wrapper constructors receive the same objects, and `pointer()`, init and close are untouched. The NativePron, NativeRecognizer and VoconJniAdapterFactory code keeps compiling and keeps getting the same adapter pointer. The exception texts, and the up-front rejection of directories, unreadable files and empty files, are the only behaviour a caller can notice, and only in the failure paths.

A test should pin down each message and confirm that no native object is created on failure. Cases to cover: a null File, a missing path, a directory, an empty temporary file and, where the platform honours it, an unreadable file. Each should go through all four File overloads and check the exact prefix with the label and the absolute path. A foreign Recognizer or AcMod implementation and a null argument should produce the extended type messages. A non-empty temporary file should still reach init unchanged.

@@ -2,8 +2,9 @@
  * Factory for the JNI-backed recognizer objects. Each factory method builds a wrapper, hands it
  * this adapter or the given native recognizer or acoustic model, and calls the wrapper's init with
  * a stream, an absolute file path or nothing, depending on the overload. Arguments of a foreign
- * implementation type, and null or missing files, end in a RuntimeException before any native
- * object is created. pointer() returns 0 until init has stored the native adapter handle; close
+ * implementation type, and null, missing, non-regular, unreadable or empty files, end in a
+ * RuntimeException before any native object is created; file messages name the absolute path.
+ * pointer() returns 0 until init has stored the native adapter handle; close
  * tears the adapter down and then releases the heap.
  */
 package de.dramevel.asr.vocon.jni;
@@ -30,6 +31,10 @@
  * The SAC and SNC shared objects are loaded when this class is initialized. {@link #init()} creates the
  * {@link NativeHeap}, {@link #close()} disposes it.
  * </p>
+ * <p>
+ * Input files are validated before they reach native code: they must exist, be regular files, be
+ * readable and not be empty. Each failure is reported with its own message naming the path.
+ * </p>
  */
 class NativeVoconAdapter implements VoconAdapter, Native {
 
@@ -76,33 +81,23 @@
 
 	@Override
 	public AcMod createAcMod(Recognizer recognizer, InputStream acmodInputStream) throws VoconException {
-		if (!(recognizer instanceof NativeRecognizer)) {
-			// Never happen, unless the recognizer type has been changed. Programming error.
-			throw new RuntimeException("Recognizer is not created using NativeVoconAdapter");
-		}
 		// The acoustic model is built for the given recognizer and then loaded from the stream by
 		// its own init.
-		NativeAcMod acmod = new NativeAcMod((NativeRecognizer) recognizer);
+		NativeAcMod acmod = new NativeAcMod(nativeRecognizer(recognizer));
 		acmod.init(acmodInputStream);
 		return acmod;
 	}
 	
 	@Override
 	public AcMod createAcMod(Recognizer recognizer, File acmodFile) throws VoconException {
-		if (!(recognizer instanceof NativeRecognizer)) {
-			// Never happen, unless the recognizer type has been changed. Programming error.
-			throw new RuntimeException("Recognizer is not created using NativeVoconAdapter");
-		}
-		
-		// Checked here so a null or missing file fails fast with a RuntimeException instead of
+		NativeRecognizer checkedRecognizer = nativeRecognizer(recognizer);
+		
+		// Checked here so an unusable file fails fast with a RuntimeException instead of
 		// reaching native code; init then receives the absolute path.
-		if (acmodFile == null || !acmodFile.exists()) {
-			// No AcMod file. Programming error.
-			throw new RuntimeException("AcMod input file is null or does not exist");
-		}
-		
-		NativeAcMod acmod = new NativeAcMod((NativeRecognizer) recognizer);
-		acmod.init(acmodFile.getAbsolutePath());
+		String acmodPath = inputFilePath(acmodFile, "AcMod");
+		
+		NativeAcMod acmod = new NativeAcMod(checkedRecognizer);
+		acmod.init(acmodPath);
 		return acmod;
 	}
 	
@@ -133,12 +128,9 @@
 	
 	@Override
 	public Recognizer createAsr(File vadFile) throws VoconException, AudioInException {
-		if (vadFile == null || !vadFile.exists()) {
-			// No VAD file. Programming error.
-			throw new RuntimeException("VAD input file is null or does not exist");
-		}
+		String vadPath = inputFilePath(vadFile, "VAD");
 		NativeRecognizer recognizer = new NativeRecognizer(this);
-		recognizer.init(vadFile.getAbsolutePath());
+		recognizer.init(vadPath);
 		return recognizer;
 	}
 	
@@ -160,64 +152,117 @@
 	
 	@Override
 	public DistributedRecognizer createDistributedAsr(boolean remote, File vadFile) throws VoconException, AudioInException {
-		if (vadFile == null || !vadFile.exists()) {
-			// No VAD file. Programming error.
-			throw new RuntimeException("VAD input file is null or does not exist");
-		}
+		String vadPath = inputFilePath(vadFile, "VAD");
 		NativeDistributedRecognizer recognizer = new NativeDistributedRecognizer(this, remote);
-		recognizer.init(vadFile.getAbsolutePath());
+		recognizer.init(vadPath);
 		return recognizer;
 	}
 
 	@Override
 	public Pron createPron(AcMod acmod, InputStream dictInputStream) throws VoconException {
+		// The pronunciation object receives both this adapter and the acoustic model before its
+		// init loads the dictionary stream.
+		NativePron pron = new NativePron(this, nativeAcMod(acmod));
+		pron.init(dictInputStream);
+		return pron;
+	}
+	
+	@Override
+	public Pron createPron(AcMod acmod, File dictFile) throws VoconException {
+		NativeAcMod checkedAcMod = nativeAcMod(acmod);
+		
+		// The same fail-fast check as the other file-based factories, here applied to the
+		// dictionary file.
+		String dictPath = inputFilePath(dictFile, "CLC");
+		
+		NativePron pron = new NativePron(this, checkedAcMod);
+		pron.init(dictPath);
+		return pron;
+	}
+
+	@Override
+	public GrammarCompiler createGrammarCompiler(Recognizer recognizer) throws VoconException {
+		// The grammar compiler is bound to the recognizer, and its init runs before it is
+		// returned.
+		NativeGrammarCompiler grammarCompiler = new NativeGrammarCompiler(nativeRecognizer(recognizer));
+		grammarCompiler.init();
+		return grammarCompiler;
+	}
+	
+	@Override
+	public long pointer() {
+		return adapterPtr;
+	}
+
+	/**
+	 * Returns the given recognizer as a {@link NativeRecognizer}.
+	 *
+	 * @param recognizer the recognizer passed to a factory method
+	 * @return the same recognizer, cast to its JNI implementation
+	 * @throws RuntimeException if the recognizer was not created using a NativeVoconAdapter
+	 */
+	private static NativeRecognizer nativeRecognizer(Recognizer recognizer) {
+		if (!(recognizer instanceof NativeRecognizer)) {
+			// Never happen, unless the recognizer type has been changed. Programming error.
+			throw new RuntimeException("Recognizer is not created using NativeVoconAdapter (got "
+					+ describeType(recognizer) + ")");
+		}
+		return (NativeRecognizer) recognizer;
+	}
+
+	/**
+	 * Returns the given acoustic model as a {@link NativeAcMod}.
+	 *
+	 * @param acmod the acoustic model passed to a factory method
+	 * @return the same acoustic model, cast to its JNI implementation
+	 * @throws RuntimeException if the acoustic model was not created using a NativeVoconAdapter
+	 */
+	private static NativeAcMod nativeAcMod(AcMod acmod) {
 		if (!(acmod instanceof NativeAcMod)) {
 			// Never happen, unless the acmod type has been changed. Programming error.
-			throw new RuntimeException("AcMod is not created using NativeVoconAdapter");
-		}
-		// The pronunciation object receives both this adapter and the acoustic model before its
-		// init loads the dictionary stream.
-		NativePron pron = new NativePron(this, (NativeAcMod) acmod);
-		pron.init(dictInputStream);
-		return pron;
-	}
-	
-	@Override
-	public Pron createPron(AcMod acmod, File dictFile) throws VoconException {
-		if (!(acmod instanceof NativeAcMod)) {
-			// Never happen, unless the acmod type has been changed. Programming error.
-			throw new RuntimeException("AcMod is not created using NativeVoconAdapter");
-		}
-		
-		// The same fail-fast check as the other file-based factories, here applied to the
-		// dictionary file.
-		if (dictFile == null || !dictFile.exists()) {
-			// No CLC file. Programming error.
-			throw new RuntimeException("CLC input file is null or does not exist");
-		}
-		
-		NativePron pron = new NativePron(this, (NativeAcMod) acmod);
-		pron.init(dictFile.getAbsolutePath());
-		return pron;
-	}
-
-	@Override
-	public GrammarCompiler createGrammarCompiler(Recognizer recognizer) throws VoconException {
-		
-		if (!(recognizer instanceof NativeRecognizer)) {
-			// Never happen, unless the recognizer type has been changed. Programming error.
-			throw new RuntimeException("Recognizer is not created using NativeVoconAdapter");
-		}
-
-		// The grammar compiler is bound to the recognizer, and its init runs before it is
-		// returned.
-		NativeGrammarCompiler grammarCompiler = new NativeGrammarCompiler((NativeRecognizer) recognizer);
-		grammarCompiler.init();
-		return grammarCompiler;
-	}
-	
-	@Override
-	public long pointer() {
-		return adapterPtr;
+			throw new RuntimeException("AcMod is not created using NativeVoconAdapter (got "
+					+ describeType(acmod) + ")");
+		}
+		return (NativeAcMod) acmod;
+	}
+
+	/**
+	 * Names the runtime type of an argument for exception messages.
+	 */
+	private static String describeType(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
+
+	/**
+	 * Checks that the given file can be handed to native code and returns its absolute path.
+	 * The checks run in this order: null, existence, regular file, readability, non-zero length.
+	 *
+	 * @param file the input file passed to a factory method
+	 * @param kind the kind of input used in the exception message, e.g. "AcMod"
+	 * @return the absolute path of the file
+	 * @throws RuntimeException if the file is null, does not exist, is not a regular file, cannot
+	 *                          be read or is empty
+	 */
+	private static String inputFilePath(File file, String kind) {
+		if (file == null) {
+			// No input file. Programming error.
+			throw new RuntimeException(kind + " input file is null");
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			throw new RuntimeException(kind + " input file does not exist: " + path);
+		}
+		if (!file.isFile()) {
+			// A directory or other special file cannot be loaded by the native layer.
+			throw new RuntimeException(kind + " input file is not a regular file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new RuntimeException(kind + " input file is not readable: " + path);
+		}
+		// Checked last: length() also returns 0 for files that do not exist.
+		if (file.length() == 0L) {
+			throw new RuntimeException(kind + " input file is empty: " + path);
+		}
+		return path;
 	}
 }
